Whoever runs the session step with a Context has no say over its timing. The gap that ends a session comes only from the fetched app settings, or from a 60 second default, and the gap that counts as activity is fixed at 1000 ms. A screen where long pauses are normal is therefore split into several sessions.

Let the caller optionally choose either value, in milliseconds, for a single task. A chosen timeout takes precedence over the fetched one. Reject a timeout that is not positive and a negative activity gap at construction. Tasks created as today must behave exactly as before.

The session step makes two timing decisions, and both are closed to the caller. The timeout is worked out on the spot from the settings returned by getAppSettingsWithoutQuery, with 60 seconds as the fallback, multiplied by 1000. The lower bound for activity is the bare literal 1000 in the else-if branch. The Context constructor accepts only a context, an activity name and a timestamp, so someone who knows that a given screen has long quiet stretches has nowhere to say so.

The effect is easiest to see with a gap of 75000 ms and no fetched settings. The timeout is 60 times 1000, so 60000. Since 75000 is greater than 60000, the present lines end the old session, start a new one and replace SessionState.current. For a reading or playback screen that is the wrong outcome: the user never left. If the caller can give 120000 for that task, 75000 no longer exceeds the timeout, the second branch sees that 75000 is above 1000, and the count goes up instead.

The lower bound has the mirror-image problem. An 800 ms gap fails the test against 1000 today, so the count stays where it is. That suits ordinary screens, but a rapid flow may want to count such steps. With a minimum of 500 for the task, 800 passes and is counted. Both numbers belong to the same decision about one interval, so I want to open them together and not leave one of them hard-coded next to a configurable one.

I prefer values given at construction over a mutable global setting. The task already receives its owner, timestamp and activity name through its constructors and keeps them in read-only fields, and two more fields fit that pattern. A shared setting could change between creating a task and running it, and it would affect every screen at once, which is the opposite of what is wanted here.

The timeout has to distinguish "not chosen" from any real number, so it is a nullable Long, with null meaning that the fetched setting decides. Resolving the fetched value in the constructor and storing it would look simpler, but it would move the lookup from run time to construction time. Settings that arrive in between would then be missed. Keeping null in the field and falling back inside run leaves the lookup at the moment it happens now. When a timeout is supplied, the lookup is not needed and is skipped.

The activity gap needs no such marker, because its default is a plain constant and not something fetched. I give it a named constant of 1000, used wherever a task does not choose its own value, so the number lives in one place. The fallback of 60 seconds gets a name as well, since the fallback calculation moves into a small helper together with the comment that explains it.

Existing callers must not notice any of this. The three-argument Context constructor keeps its exact signature and passes null and the default gap to a fuller constructor, so anything already compiled against it should keep linking. The fuller one has defaults for both extra parameters, which lets Kotlin code name just the one it cares about. A plain three-argument call still picks the short form, because Kotlin prefers a candidate that needs no default arguments.

The SessionOwner constructor also has to assign the new fields, because they are read-only and every construction path must initialise them. It gets null and the default gap. That is inert for the modes that write to the log store, and it keeps the present timing should someone pass another mode through that constructor.

Units deserve care. The fetched value is in seconds while timestamps and intervals are in milliseconds, so I take the caller's values in milliseconds and say so in the parameter names. They are Long, like the interval they are compared with. For the fetched path I keep the multiplication as it is and only widen the product to Long afterwards, so that the result on the default path is the same number as before.

Bad input should fail early. A zero or negative timeout would make practically every later event restart the session, and a negative gap would count events with identical timestamps. I reject both with require, so the mistake surfaces where the task is built and not later on a worker thread. A gap of zero is legitimate: any positive interval within the timeout then counts. A gap at or above the timeout is merely useless, because the restart test comes first and nothing is left to count. I document that and do not forbid it, since the fetched timeout may not be known at construction.

The override applies to one task only. At the end of each run startTime is set to the event's timestamp, so each interval runs from the previous event to this one, and the task handling the later event judges it. A caller who wants a long timeout across a quiet period has to give it to the task that closes that period. That is worth stating in the constructor's documentation, because it would be natural to expect the earlier task's value to carry over.

Tests should pin the boundaries, since both comparisons are strict. With no choices and no settings, intervals of 1000, 1001, 60000 and 60001 should respectively leave the count, raise it, raise it and restart. With a timeout of 120000, an interval of 75000 should raise the count and 120001 should restart. With a minimum of 500, an interval of 800 should count. A further case should show that a supplied timeout wins over a shorter fetched one, and two more that a timeout of 0 and a gap of -1 each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * mode-1 copy of itself to the owner's workers queue. Mode 1 writes the timestamp and activity
  * name to the controller's log store. Any other mode, which the Context constructor sets, updates
  * the shared SessionState: it starts a first session, ends and restarts one after the timeout, or
- * counts activity within the current one.
+ * counts activity within the current one. A task built from a Context may bring its own timeout
+ * and its own smallest gap that counts as activity.
  */
 package app.analytics2
 
@@ -25,6 +26,15 @@
     private val activityName: String
     private val mode: Int
 
+    /**
+     * Gap in milliseconds above which the session is restarted, or null to let the fetched
+     * setting decide when the task runs.
+     */
+    private val sessionTimeoutMs: Long?
+
+    /** Gaps above this many milliseconds and within the timeout count as activity. */
+    private val minActivityGapMs: Long
+
     constructor(
         sessionLogger: SessionOwner,
         timestamp: Long,
@@ -32,12 +42,36 @@
         mode: Int
     ) {
         this.mode = mode
+        this.sessionTimeoutMs = null
+        this.minActivityGapMs = DEFAULT_MIN_ACTIVITY_GAP_MS
         this.owner = sessionLogger
         this.timestamp = timestamp
         this.activityName = activityName
     }
 
-    constructor(context: Context, activityName: String, timestamp: Long) {
+    constructor(context: Context, activityName: String, timestamp: Long) :
+        this(context, activityName, timestamp, null, DEFAULT_MIN_ACTIVITY_GAP_MS)
+
+    /**
+     * Chooses the timing for this task only: it judges the gap between the previous event and
+     * this one, and later tasks do not inherit the values. A [minActivityGapMs] at or above the
+     * timeout means that no activity is counted.
+     */
+    constructor(
+        context: Context,
+        activityName: String,
+        timestamp: Long,
+        sessionTimeoutMs: Long? = null,
+        minActivityGapMs: Long = DEFAULT_MIN_ACTIVITY_GAP_MS
+    ) {
+        require(sessionTimeoutMs == null || sessionTimeoutMs > 0) {
+            "sessionTimeoutMs must be positive, was $sessionTimeoutMs"
+        }
+        require(minActivityGapMs >= 0) {
+            "minActivityGapMs must not be negative, was $minActivityGapMs"
+        }
+        this.sessionTimeoutMs = sessionTimeoutMs
+        this.minActivityGapMs = minActivityGapMs
         mode = 2
         this.timestamp = timestamp
         this.activityName = activityName
@@ -72,12 +106,8 @@
                     SessionStore.start(context, activityName, anonId)
                 } else if (currentSessionStart != null) {
                     val interval = timestamp - currentSessionStart
-                    val sessionInfo = FetchedAppSettingsManager.getAppSettingsWithoutQuery(
-                        FacebookSdk.getApplicationId()
-                    )
-                    // The fetched timeout is in seconds and defaults to 60 when there are no
-                    // settings, giving 60000 ms; a gap of 75000 ms then starts a new session.
-                    val sessionTimeout = (sessionInfo?.sessionTimeoutInSeconds ?: 60) * 1000
+                    // A timeout given at construction wins; the settings are then not looked up.
+                    val sessionTimeout = sessionTimeoutMs ?: fetchedSessionTimeoutMs()
                     // The old session is passed to end before SessionState.current is replaced, so
                     // the replacement has to come last.
                     if (interval > sessionTimeout) {
@@ -85,11 +115,11 @@
                         SessionStore.end(activityName, SessionState.current, SessionState.sessionId)
                         SessionStore.start(context, activityName, SessionState.sessionId)
                         SessionState.current = SessionData(timestamp, null)
-                    } else if (interval > 1000) {
+                    } else if (interval > minActivityGapMs) {
                         // Same Session
                         SessionState.current?.run {
-                            // Only gaps above 1000 ms and within the timeout raise the count; an
-                            // 800 ms gap leaves it as it is.
+                            // Only gaps above the minimum and within the timeout raise the count;
+                            // with the default of 1000 ms an 800 ms gap leaves it as it is.
                             count++
                         }
                     }
@@ -105,4 +135,19 @@
             }
         }
     }
+
+    private fun fetchedSessionTimeoutMs(): Long {
+        val sessionInfo = FetchedAppSettingsManager.getAppSettingsWithoutQuery(
+            FacebookSdk.getApplicationId()
+        )
+        // The fetched timeout is in seconds and defaults to 60 when there are no settings, giving
+        // 60000 ms; a gap of 75000 ms then starts a new session.
+        val seconds = sessionInfo?.sessionTimeoutInSeconds ?: DEFAULT_SESSION_TIMEOUT_SECONDS
+        return (seconds * 1000).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_SESSION_TIMEOUT_SECONDS = 60
+        const val DEFAULT_MIN_ACTIVITY_GAP_MS = 1000L
+    }
 }
